When one of the shared UI-test waits runs out of time, the failure does not say which text or icon was awaited, nor what the screen held. Whoever reads the report has to rerun the test to learn anything. A timed-out helper should fail with a message naming its goal and listing the texts, field contents and icon descriptions then on screen, with disabled ones marked.

A click on a text that exists only inside a longer row text should end in that same report, instead of passing the wait and breaking at the click. Existing helper calls must keep compiling.

The helpers waitText, waitGone, click and clickIcon all do the same thing at heart: they call waitUntil with a limit of 15 seconds, drain the looper through idle() and look for nodes. None of them hands waitUntil anything about its aim. The text or description they look for lives only inside the lambda, so the timeout cannot mention it.

For a reader of a failed run that is the worst moment to be silent. A test that makes a dozen of these calls in a row leaves a stack trace with a line number and probably a general remark about a condition not being met in time. Whether the screen was empty, still on the previous section, showing an error text or covered by a dialog is unknown, and those four cases need quite different repairs.

Take waitGone("@cashier"), a call that the account tests really make. Suppose the screen keeps a heading "Возвраты" and one row with the texts "Чек 12" and "@cashier". Under the present lines the wait polls for 15 seconds and ends in a bare timeout. Under the new ones it ends with: Waited 15 s for every text containing "@cashier" to go, the screen holds, followed by one line with "Возвраты" and one with "Чек 12" "@cashier". The reader sees at once which row refuses to leave.

There is a second gap in click. Its wait accepts either a node whose text is exactly the one asked for, or a successful scrollTo, and scrollTo matches substrings. The click that follows looks for the exact text again. So the wait can be declared met by a row that the click can never use, and the failure then comes from outside the wait, where a better timeout message would not help.

With click("Касса") on a list whose only similar row is "Касса 2", the present code finds no exact node, scrolls to "Касса 2", takes that as success and then fails in performClick because no node shows exactly "Касса". With the new lines scrollTo is asked for the whole text, finds none, returns false, and the polling goes on until the report names "Касса" and lists "Касса 2" among what is there.

I fix that by giving scrollTo a substring parameter that defaults to true, and having click pass false. A call such as scrollTo("Касса") from a test keeps its loose match. Making scrollTo exact for everybody would be shorter, but tests may well use it with a fragment of a row, so I leave its default alone.

For the message itself I considered only passing a description into waitUntil. That would name the goal, but the description has to be ready before the wait starts, while the useful half of the report is the screen at the end of it. So I put the polling into one private helper, await, which catches ComposeTimeoutException and only then reads the screen. The four public helpers shrink to a goal and a condition, and the 15 second limit and the idle() call stand in one spot instead of four.

The catch is deliberately narrow. If the condition itself throws, for instance because there is no Compose content to search, that error already says something specific and goes through untouched. The timeout is kept as the cause of the new AssertionError, so its stack trace is not lost. The type does change for a caller that catches ComposeTimeoutException around one of these helpers. I think that is unlikely in a test, but it is worth a search before merging.

The screen listing uses onAllNodes with a matcher that accepts everything, on the default merged tree, because the finders in these helpers search that tree as well. It would be misleading to list nodes that onAllNodesWithText could never have returned. One line per node also keeps the texts of a merged row together, so a price stays beside its product.

For each node I take Text, EditableText and ContentDescription. Field contents carry the word field and descriptions the word icon, so that a typed value is not mistaken for a label. Nodes with none of the three are skipped, since layout containers would drown the rest. If nothing remains, the report says so in words; a blank list after a colon would look like a fault in the report.

I also mark disabled nodes. A tap on a disabled button probably does nothing and raises nothing, so the trouble surfaces only in the next wait, several lines later. A line such as "Сохранить" (disabled) in that later report points straight back to the real reason, and it costs one check of the node's config.

The listing has one limit: a lazy list exposes only the rows it has composed, so a row further down will not appear. In click that matters less, because each round has tried to scroll to the text and the list stays wherever that search left it. For waitText it means that an absent line proves only that the row was not composed. I say this in the helper's comment so that nobody reads more into the report than it holds.

As for time, helpers that succeed do the same polling as before and never build the listing. The one case that becomes slower is the click on a text found only inside a longer one: it fails at the click today and will use its full 15 seconds. In exchange, a row with the exact text that loads late is now clicked, where today the longer row ends the wait too soon. Tests that call waitUntil directly, as the dashboard and stock tests do, keep their own limits and their plain timeouts.

A test for this should wait for a text that is certainly absent, expect an AssertionError, and check that the message holds both the awaited text and one text known to be on the screen. A second should click a fragment of an existing row and expect the same kind of report. Each costs a full 15 seconds, so I would keep it to those two. The comment at the top of the class also gains a sentence about the report, as it is where the polling is explained.

@@ -5,14 +5,19 @@
  * model, and then renders activity.composeContent in runComposeUiTest, where the test block runs.
  * Every ComposeUiTest helper polls with waitUntil and calls idle() on each round, because
  * coroutine work that LooperMain posts to the main looper runs only when the looper is drained.
+ * A helper that runs out of time fails with what it waited for and a list of what the screen held.
  * api() sends HTTP requests to the same server, so tests can compare screens with its data.
  */
 package com.market.pro
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -108,44 +113,63 @@
     /**
      * Matches substrings by default, unlike click, which needs the whole text.
      */
-    fun ComposeUiTest.waitText(text: String, substring: Boolean = true) = waitUntil(timeoutMillis = 15_000) {
-        idle()
-        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun ComposeUiTest.waitText(text: String, substring: Boolean = true) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Substring match, so waitGone("@") waits until no visible text contains "@" at all.
      */
-    fun ComposeUiTest.waitGone(text: String) = waitUntil(timeoutMillis = 15_000) {
-        idle()
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    fun ComposeUiTest.waitGone(text: String) =
+        await("every text containing \"$text\" to go") {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Polls [condition] for up to 15 s and drains the main looper before each try. When the time is
+     * up it fails with [goal] and the state of the screen, so that the message alone tells what went
+     * wrong.
+     */
+    private fun ComposeUiTest.await(goal: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 15_000) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; whatever the condition itself throws passes through.
+            throw AssertionError("Waited 15 s for $goal, the screen holds:\n${screen()}", e)
+        }
     }
 
     /** Clicks the node showing exactly [text] (the last one: a dialog's button over its screen). */
     fun ComposeUiTest.click(text: String, last: Boolean = false) {
         // A text that a lazy list has not composed yet counts as found once scrolling to it
-        // succeeds.
-        waitUntil(timeoutMillis = 15_000) {
-            idle()
-            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() || scrollTo(text)
+        // succeeds. The scroll needs the whole text too: a longer row that merely contains it would
+        // end the wait with nothing to click.
+        await("the text \"$text\" to click") {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() || scrollTo(text, substring = false)
         }
         onAllNodesWithText(text).let { if (last) it.onLast() else it.onFirst() }.performClick()
         // Runs the work that the click handler posted before the next step looks at the screen.
         idle()
     }
 
-    /** Scrolls the screen's list to a row that a lazy list has not composed yet. */
-    fun ComposeUiTest.scrollTo(text: String): Boolean = try {
+    /**
+     * Scrolls the screen's list to a row that a lazy list has not composed yet. Matches substrings
+     * by default; click asks for the whole text, because that is what it looks for afterwards.
+     */
+    fun ComposeUiTest.scrollTo(text: String, substring: Boolean = true): Boolean = try {
         // Only the first scrollable container is tried; any failure, whether no container or no
         // such row, returns false so the caller keeps polling.
-        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = substring))
         true
     } catch (e: Throwable) {
         false
     }
 
     fun ComposeUiTest.clickIcon(description: String) {
-        waitUntil(timeoutMillis = 15_000) { idle(); onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("the icon \"$description\" to click") {
+            onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         onAllNodesWithContentDescription(description).onFirst().performClick()
         idle()
     }
@@ -154,6 +178,26 @@
      * A single substring check with no waiting.
      */
     fun ComposeUiTest.has(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the finders can see now, one line per node: its texts, what a field holds and its icon
+     * descriptions. Rows that a lazy list has not composed are missing here as well.
+     */
+    private fun ComposeUiTest.screen(): String {
+        // The merged tree, the same one that the helpers above search.
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { node ->
+            val config = node.config
+            val parts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+                config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "icon \"$it\"" }
+            // Marked because a click on a disabled node may pass unnoticed until the next wait.
+            val mark = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+            // Plain layout containers have nothing to show and are left out.
+            if (parts.isEmpty()) null else parts.joinToString(" ") + mark
+        }
+        return if (lines.isEmpty()) "no text, field or icon at all" else lines.joinToString("\n")
+    }
 
     /** Asks the server stand-in directly (as [user]), to compare the screens with its data. */
     fun api(path: String, user: String = "owner"): JsonElement {
